The first question row crashes when its text lacks one of the two phrases we turn into store links. The phrases are picked from the language setting alone, so text that arrives in the other language is enough to take down the whole list. In the second row the same mismatch silently drops the video link. Rows should always display: a phrase that is present should be tappable whichever of the two supported languages it is written in, and one that is absent should leave plain text. Text that already links correctly must keep the same links.

The failure sits in the mode 0 branch of onBindViewHolder. That branch picks three phrases according to PrefManager.language, looks each one up in title with indexOf, and puts an ActionClickableSpan over the result. For the second row it checks that startVideoIndex is not -1 before calling setSpan. For the first row it has no such check, so accountFirstIndex and iosIndex go to setSpan even when the phrase was not found.

A negative start is not harmless there. Spannable.setSpan validates its range and throws IndexOutOfBoundsException for a start below 0. The exception leaves onBindViewHolder during layout, so the user does not merely lose a link: the screen goes down. GeneralQuestionFragment and HelpFragment both fill this adapter through setData with questions and answers, so both help screens are exposed.

The reason a phrase can be missing is that two separate sources have to agree. The phrase depends on PrefManager.language, while title is whatever was handed to the adapter. If the setting is "en" and the text is in the other language, or the reverse, none of the expected phrases need occur. How the fragments obtain their text still has to be checked, but the adapter should not rely on that agreement, because nothing in the binding code enforces it.

Here is a concrete case. The setting is some value other than "en", and the first row's text is "Download the app for android or iOS". The present lines search for the non-English account phrase, so accountFirstIndex is -1 and accountSecondIndex is -1 + 13, which is 12. The setSpan call then receives -1 and 12 and throws. With the new lookup, the non-English phrase is tried first and fails, then "android" is found at 21 and the span covers 21 to 28. "iOS" is found at 32 and its span covers 32 to 35.

A second case needs no language mismatch at all. The setting is "en" and the text is "Get the android app". The account span is placed on 8 to 15 without trouble, but iosIndex is -1 and iosEndingIndex is 2, so the second setSpan call throws. In the new code the account link is placed at 8 to 15 exactly as before, the iOS lookup returns null, and setLinkSpan returns without touching the text.

The smallest repair would be to copy the startVideoIndex != -1 check to the two calls in the first row. That stops the crash, but it leaves a row that plainly says "android" with nothing to tap, only because the setting disagrees with the text. The second row already behaves that way today: "Watch this video" under a non-English setting shows no link. I want the guard and the lookup fixed together, since both come from trusting the setting alone.

So findLinkRange takes the text and both forms of a phrase. It orders them by the setting, returns the range of the first form that occurs, and returns null if neither does. Trying the chosen language first matters for compatibility. Whenever the present code finds its phrase, the new code searches for the same phrase with the same indexOf call, so it arrives at the same position. The other form is consulted only where today there is either a crash or no link.

The fallback works per phrase and not per text. I could try to decide once which language title is written in and use that for all three phrases, but a non-English sentence may well keep a Latin word such as "iOS" while translating the rest. Deciding separately for each phrase handles such mixed text without any extra rule.

The hand-written lengths firstReference, secondReference and thirdReference can go as well. They happen to be correct now: 10, 7 and 3 for English, and 8, 13 and 5 for the other language. Once the phrase that matched may come from either language, however, a length chosen by the setting would be wrong for the fallback. With a non-English setting and a match on "android", a length of 13 would run past the word. Taking phrase.length from the phrase that actually matched removes that mistake.

I considered matching without regard to case, so that "Android" at the start of a sentence would also link. I am leaving that out. A case-insensitive search for "iOS" would hit the letters inside "kiosk" and put a store link in the middle of an ordinary word. It could also move an existing link to an earlier, differently capitalised occurrence. With the exact search, a capitalised "Android" simply stays plain text, where today it throws in the first row if the lowercase form is absent.

The range representation has one detail worth care. An IntRange built with until has an inclusive last, while setSpan wants an exclusive end, so setLinkSpan passes range.last + 1. For "android" at 21 the range is 21 to 27 inclusive, and the end passed on is 28. I keep that conversion in one helper, with a comment, so that the three call sites cannot get it wrong separately. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

The rules about which row gets which link do not change. The video span still belongs only to position 1, and the account and iOS spans only to position 0, both tested through holder.bindingAdapterPosition. The span kinds 1, 0 and 2 are also untouched, so a tap on a phrase found through the fallback carries the same kind as a tap on the phrase in the chosen language. The constructors and setData keep their signatures, and the callers need no change. The comments that describe negative indices and paired lengths go out of date, so they have to be rewritten along with the code.

Tests should bind the first row and inspect the spans on titleView. The useful cases are both phrases in the chosen language, both phrases in the other language, only one phrase present, and neither present. The last two must bind without an exception and leave only the links whose phrases exist. For "Download the app for android or iOS" the expected ranges are 21 to 28 and 32 to 35 under either setting.

For the second row, "Watch this video" should carry one span from 6 to 16 under both settings, and text without the phrase should carry none. It is also worth asserting that a non-English phrase is fully covered while the setting is "en", because that is where a length tied to the setting would show up. For the video phrase the span should be 8 characters long in that case, not 10.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows text rows whose
- * descriptions carry tappable link spans. Mode 1 shows a bank list filtered by a search query,
+ * descriptions carry tappable link spans where a link phrase is found, in either supported
+ * language. Mode 1 shows a bank list filtered by a search query,
  * with the selected bank highlighted. `titles` holds the rows in both modes, but `descriptions`
  * and `listener` change meaning with the mode, so every read casts them to what that mode stores.
  * onCreateViewHolder builds each binding by hand by looking up required child ids.
@@ -83,48 +84,37 @@
                 binding.titleView.movementMethod = LinkMovementMethod.getInstance()
                 binding.titleView.setText(title,TextView.BufferType.SPANNABLE)
                 val spannable = binding.titleView.text as Spannable
-                // Any language other than "en" uses the escaped phrases instead.
-                val videoReference =
-                    if (PrefManager.language == "en") "this video" else "\u098f\u0987 \u09ad\u09bf\u09a1\u09bf\u0993"
-                val accountPageReference =
-                    if (PrefManager.language == "en") "android"
-                    else "\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09af\u09bc\u09c7\u09a1"
-                val iosPageReference =
-                    if (PrefManager.language == "en") "iOS" else "\u0986\u0987\u09ab\u09cb\u09a8"
-                // The lengths pair up as first with the video phrase, second with the account
-                // phrase and third with the iOS phrase. The English values 10, 7 and 3 equal the
-                // lengths of "this video", "android" and "iOS", so each span covers exactly its
-                // phrase.
-                val firstReference =
-                    if (PrefManager.language == "en") 10 else 8
-                val secondReference: Int = if (PrefManager.language == "en") 7 else 13
-                val thirdReference = if (PrefManager.language == "en") 3 else 5
+                // Each phrase is given in English and in the other supported language. The text
+                // does not have to match the language setting, so both forms are searched. A range
+                // is null when the text contains neither form.
+                val videoRange = findLinkRange(
+                    title,
+                    "this video",
+                    "\u098f\u0987 \u09ad\u09bf\u09a1\u09bf\u0993"
+                )
+                val accountPageRange = findLinkRange(
+                    title,
+                    "android",
+                    "\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09af\u09bc\u09c7\u09a1"
+                )
+                val iosPageRange = findLinkRange(
+                    title,
+                    "iOS",
+                    "\u0986\u0987\u09ab\u09cb\u09a8"
+                )
                 // Kinds 1, 0 and 2 map to openVideo, openPlayStore and, through the else case,
                 // openAppStore.
                 val videoSpan = ActionClickableSpan(holder.adapter,1)
                 val accountInfoSpan = ActionClickableSpan(holder.adapter,0)
                 val supportRequestSpan = ActionClickableSpan(holder.adapter,2)
-                // indexOf returns −1 when the phrase is absent, which makes each end index the
-                // length minus one.
-                val accountFirstIndex = title.indexOf(accountPageReference)
-                val accountSecondIndex = accountFirstIndex + secondReference
-                val startVideoIndex = title.indexOf(videoReference)
-                val endVideoIndex = startVideoIndex + firstReference
-                val iosIndex = title.indexOf(iosPageReference)
-                val iosEndingIndex = iosIndex + thirdReference
-                // The video span is set only on the second row, and only when the phrase was found.
-                if (holder.bindingAdapterPosition == 1 && startVideoIndex != -1)
-                    spannable.setSpan(videoSpan, startVideoIndex, endVideoIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The video link belongs to the second row only.
+                if (holder.bindingAdapterPosition == 1)
+                    setLinkSpan(spannable, videoRange, videoSpan)
+                // The first row carries both store links. Each is set on its own, so one missing
+                // phrase does not affect the other.
                 if (holder.bindingAdapterPosition == 0){
-                    // setSpan rejects a negative start, so both phrases must appear in the first
-                    // row's text.
-                    spannable.setSpan(accountInfoSpan, accountFirstIndex, accountSecondIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // If "iOS" starts at index 20, the span covers 20 to 23.
-                    spannable.setSpan(supportRequestSpan, iosIndex, iosEndingIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setLinkSpan(spannable, accountPageRange, accountInfoSpan)
+                    setLinkSpan(spannable, iosPageRange, supportRequestSpan)
                 }
             }
             else -> {
@@ -207,6 +197,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first occurrence of a link phrase in [text]. The form that fits the language
+     * setting is tried first and the other form second. Returns null when neither occurs.
+     */
+    private fun findLinkRange(
+        text: String,
+        englishPhrase: String,
+        otherPhrase: String
+    ): IntRange? {
+        // Any language other than "en" prefers the other phrase.
+        val phrases =
+            if (PrefManager.language == "en") listOf(englishPhrase, otherPhrase)
+            else listOf(otherPhrase, englishPhrase)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            // The length comes from the phrase that matched, so the range covers exactly it.
+            if (start != -1) return start until start + phrase.length
+        }
+        return null
+    }
+
+    /**
+     * Makes [range] tappable through [span]. A null range leaves the text plain, since setSpan
+     * would reject a negative start.
+     */
+    private fun setLinkSpan(spannable: Spannable, range: IntRange?, span: ActionClickableSpan) {
+        if (range == null) return
+        // The last index of the range is inclusive, but setSpan takes an exclusive end.
+        spannable.setSpan(span, range.first, range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, t: Int): RecyclerView.ViewHolder {
@@ -292,7 +314,7 @@
         descriptionList.clear()
         this.titles.addAll(titles)
         descriptionList.addAll(descriptions)
-        // Every row is rebound, which also refreshes the spans for positions 0 and 1.
+        // Every row is rebound, so positions 0 and 1 look up their link phrases in the new text.
         notifyDataSetChanged()
     }
 }
